Price guides handle a line color picked from the quick settings badly. Even when the solid color is switched off, the pick overwrites the guide's stored solid color and the indicator's own colors, so a hand-colored guide loses them. When the solid color is on, a hidden tag keeps its old colors and shows them once it is turned on.

With solid color off, a quick line color should affect only the line. With it on, line, indicator and tag should all follow. Users should also be able to change the solid color from the quick settings, with the same result as in the form.

The guide has a setting called "color", the solid color, which can be switched on or off. The rebuild dependency treats that switch as a mode: when it is on, one color is copied into the indicator and the line; when it is off, the line and indicator background editors are available and each part can have its own colors. The quick-settings hook on "line" never asks which mode the guide is in, and that is the cause of the trouble.

As it stands, once the hook sees that the line color differs from the old one, it stores a fresh ColorInfo built from the line color under "color", then recolors the indicator label and text. Nothing in between reads the present value of "color". For a guide in solid mode that is right. For a guide with individual colors it destroys the indicator colors the user chose, and it replaces the switched-off solid color as well. The one-argument ColorInfo is probably an enabled one, since the two-argument form exists to pass false, so the pick most likely also turns solid mode back on.

Take a guide with the solid color off, a blue line, and an indicator with a green label. The user picks red for the line. Today "color" becomes a ColorInfo of red, the label turns red, and its text becomes whatever Util.getTextColor gives for red. Under the new rule the line is red, the label is still green, and "color" is exactly what it was. That is what somebody who switched the solid color off would expect.

There is a second, smaller disagreement. The quick-settings hook recolors the tag only if isShowTag is true, while the form's dependency sets the tag background and tag text unconditionally. With the solid color on, a blue guide and a hidden tag, picking red leaves the tag background blue in the settings. Turning the tag on later brings up a blue tag on a red guide. Doing the same color change through the form gives a red tag. Two routes to one setting should not end in different states.

I want one definition of what a solid color does to an indicator, used by every route. The form's version is the better one, because a solid color is meant to cover the whole guide and a hidden tag costs nothing to recolor. So I take that chain of setters into a small static helper that takes an IndicatorInfo and a Color and returns the recolored indicator. The dependency then gives the same label, tag and text colors as now.

The alternative is to keep the isShowTag condition and apply it everywhere. That would preserve a custom tag color under a solid color, but it would change what the form does today and keep the surprise when the tag is shown later. I prefer to bring the quick setting into line with the form, and the task asks for that visible difference.

The gate itself belongs right after the equality test in the "line" hook. That test already keeps width and style changes from touching anything else, and it should stay first. After it, if the solid color is off, the hook returns, since the line already holds the new color. Otherwise it carries on and stores the color as it does now. I considered updating the dormant solid color while it is off, so that switching it on later would start from the current line color, but silently rewriting a value the user is not using is part of the present problem.

The hook has never had to read "color" before, only write it. A guide whose settings lack that value would therefore fail on a plain isEnabled call where it works today. I treat a missing value as off, in a small predicate that the dependency uses too, so both places answer the question of mode the same way. For such a guide the quick pick then changes the line and nothing else.

Once a quick line color no longer touches the solid color in individual mode, the quick settings need a direct way to reach it. At present only "line" is registered there. I register "color" after it and give it a hook of its own. With the solid color on, the hook writes the color into the line through withLineColor and into the indicator through the shared helper. With it off, it does nothing, so every part keeps the colors it has at that moment. Individual colors overwritten while the solid color was on do not come back, which is also how the form behaves.

The "color" hook should not copy the equality shortcut from the "line" hook. Switching the solid color on without picking another color leaves the color itself equal, yet that is precisely when the line and indicator have to be brought over. Say the stored solid color is gray and off, the line is red and the label green. Switching it on from the quick settings gives a gray line, a gray label and a gray tag background. An equality check would have left red and green in place. Running the hook without a real change is harmless, because it writes the same colors again.

I also considered what happens if setting one value from a hook sets off the other route. The existing hook already writes "color" and "ind", so that question is not new. With a single rule the routes agree: the line takes the solid color, the solid color takes the line color, and both end on the same value. Whether the settings form refreshes the visibility of its editors after a toolbar toggle still has to be checked, though the dependency is keyed on "color", so it probably does.

With a second hook, initDefaults would carry three callbacks after the rows. I move the callbacks into two private methods, one for the quick settings and one for the form's rebuild, and call them at the end of initDefaults in the same order as now. The keys keep their names and no new key is stored, so saved guides stay readable. The descriptor is constructed without arguments by the registry and by the guide code, and that does not change.

A test should fix the two modes for the "line" hook: with the solid color off, a new line color leaves "color" and "ind" untouched; with it on, label and tag both take the color, even when the tag is hidden. It should confirm that a change of width alone leaves a custom indicator as it is. For the "color" hook it should cover switching on with an unchanged color, picking another color while on, and switching off. Last, it should compare the indicator produced by the form with the one produced by the quick setting for the same color, since their agreement is the point of the work.

@@ -2,9 +2,12 @@
  * Declares the hidden price guide tool: its settings form and defaults, the renderer built for
  * each placed guide, and the mouse tool used to place one. initDefaults rebuilds the form from
  * scratch, with rows for value, solid color, indicator and line, then label text, enabled flag,
- * alignment, font and color. Two hooks keep the colors consistent. A quick-settings change to the
- * line pushes its color into "color" and the indicator. A rebuild dependency on "color" hides the
- * line and indicator background editors while a solid color is on.
+ * alignment, font and color. Both "line" and the solid "color" are offered as quick settings.
+ * While the solid color is on, one color rules the guide: a quick-settings change to either one is
+ * carried over to the other and to the indicator. While it is off, every part keeps its own
+ * colors, and a quick-settings change to the line stays with the line. A rebuild dependency on
+ * "color" applies the same rule in the settings form, and hides the line and indicator background
+ * editors while a solid color is on.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -72,43 +75,84 @@
 		// Ties the label text, style, alignment and color rows to the lblEnabled flag.
 		sd.addDependency(new EnabledDependency("lblEnabled", "lblText", "lblStyle", "lblAlign", "lblColor"));
 
+		bindQuickSettings(sd);
+		bindSolidColorRows(sd);
+	}
+
+	/**
+	 * Offers the line and the solid color as quick settings. Each hook looks at the solid color
+	 * first: the parts of the guide share a color only while it is on.
+	 */
+	private void bindQuickSettings(SettingsDescriptor sd) {
 		sd.addQuickSettings("line");
+		sd.addQuickSettings("color");
+
 		sd.setOnQSUpdated("line", (s, key, old) -> {
 			LineInfo li = (LineInfo) s.get(key);
 			Color lineColor = li.getLineColor();
 			// When the old and new line colors are equal, nothing changes, so edits to width or
 			// style keep any custom indicator colors.
 			if (old != null && Util.compare(((LineInfo)old).getLineColor(), lineColor)) return; // no changes
-			Color textColor = Util.getTextColor(lineColor);
+			// With the solid color off the parts are colored one by one, so the new color is meant
+			// for the line alone.
+			if (!isSolid((ColorInfo) s.get("color"))) return;
 			s.set("color", new ColorInfo(lineColor));
 			IndicatorInfo indCur = (IndicatorInfo) s.get("ind");
 			if (indCur != null) {
-				IndicatorInfo indNew = indCur.setLabelColor(lineColor).setTextColor(textColor);
-				// Tag colors are changed only when the tag is shown.
-				if (indNew.isShowTag()) indNew = indNew.setTagBgColor(lineColor).setTagTextColor(textColor);
-				s.set("ind", indNew);
+				s.set("ind", withSolidColor(indCur, lineColor));
 			}
 		});
 
-		// Runs when "color" changes and rebuilds the "ind" and "line" rows. With a solid color on,
-		// the line and indicator background editors are hidden, and the color with a readable text
-		// color is copied into both settings.
+		sd.setOnQSUpdated("color", (s, key, old) -> {
+			ColorInfo solid = (ColorInfo) s.get(key);
+			// Switched off: line and indicator keep the colors they have now.
+			if (!isSolid(solid)) return;
+			// No comparison with the old color here: switching the solid color on leaves the color
+			// itself equal, but the line and indicator still have to take it.
+			Color color = solid.getColor();
+			s.set("line", ((LineInfo) s.get("line")).withLineColor(color));
+			IndicatorInfo indCur = (IndicatorInfo) s.get("ind");
+			if (indCur != null) {
+				s.set("ind", withSolidColor(indCur, color));
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the "ind" and "line" rows of the form when "color" changes. With a solid color on,
+	 * the line and indicator background editors are hidden, and the color is copied into both
+	 * settings.
+	 */
+	private void bindSolidColorRows(SettingsDescriptor sd) {
 		sd.addDependency(new RebuildDependency("color", Util.list("ind", "line"), s -> {
 			ColorInfo bgColor = s.getColorInfo("color");
-			boolean bg = bgColor.isEnabled();
+			boolean bg = isSolid(bgColor);
 			IndicatorDescriptor id = (IndicatorDescriptor)sd.getSetting("ind");
 			LineSetting ls = (LineSetting)sd.getSetting("line");
 			ls.setShowLine(!bg);
 			id.setSupportsBgColor(!bg);
 			if (bg) {
 				Color color = bgColor.getColor();
-				Color textColor = Util.getTextColor(color);
-				IndicatorInfo ind1 = s.getIndicator("ind");
-				s.set("ind", ind1.setLabelColor(color).setTagBgColor(color).setTextColor(textColor).setTagTextColor(textColor));
+				s.set("ind", withSolidColor(s.getIndicator("ind"), color));
 				s.set("line", ((LineInfo) s.get("line")).withLineColor(color));
 			}
 			return true;
 		}));
+	}
+
+	/** Tells whether one color rules the whole guide. A missing value counts as off. */
+	private static boolean isSolid(ColorInfo color) {
+		return color != null && color.isEnabled();
+	}
+
+	/**
+	 * Returns the indicator with its label and tag in the given color, and both texts in a color
+	 * that is readable on it. The tag is colored even while hidden, so that it matches the guide
+	 * when it is shown later.
+	 */
+	private static IndicatorInfo withSolidColor(IndicatorInfo ind, Color color) {
+		Color textColor = Util.getTextColor(color);
+		return ind.setLabelColor(color).setTagBgColor(color).setTextColor(textColor).setTagTextColor(textColor);
 	}
 
 	@Override
